TabsView loses the user's place. Switching tabs rebuilds the list without remembering how far the tab being left was scrolled, so coming back means finding the same row again. Binding the same model a second time is worse, because it always jumps to the second tab, even when the user was reading the first.

Each tab should return to its own list position, and a tab not opened before should start at the top. Binding an equal model again should keep the selected tab and those positions. A different model should still open on the second tab, from the top.

The view has one list and two tabs, and nothing in it records where the user is. onItemSelected clears the widget buffer, clears the adapter and calls setSelectedTab for the reported tag. It neither notes the tag nor asks the list for its scroll position, so both are lost on every selection.

bind has the same gap in a stronger form. It clears the adapter, assigns the item and ends with selectTabPosition(1), whatever was selected before. That is a sensible opening for a model the view has not shown yet. For a model it is already showing, it moves the user to another tab without any action on their part.

Two pieces of state close the gap: the tag of the tab that currently fills the list, and a saved list position per tag. I keep them as selectedTag, which is null until a tab is selected, and listStates, a map from tag to Parcelable. The RecyclerView layout manager already produces and accepts such a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I do not have to compute row indexes and pixel offsets myself. Giving each tab its own RecyclerView would also keep positions, but it needs a layout change and a second adapter, which is too much for this need.

Order matters when saving. The position has to be read before adapterWidgets.clearAll(), while the rows of the old tab are still laid out. So onItemSelected saves first, then clears, then records the new tag, fills the list and finally restores. Restoring comes last because the saved position should apply to the new rows at the next layout pass.

A tab with no saved position needs its own answer. Today nothing tells the list where to start after a switch, and a linear layout manager probably stays near the row index it was at, so a tab opened for the first time could begin in the middle. Calling scrollToPosition(0) when the map has no entry makes the start at the top explicit.

For bind I need to decide when the old place still means something. If the incoming model equals the current one, the tabs hold the same data and the positions are still valid. If it differs, the positions belong to other content, so the map is emptied and the second tab opens as it does now. I compare with == rather than by reference, so that an equal copy also keeps the place if TabsWidgetModel defines equality, as it probably does. If it does not, the comparison falls back to identity, which is still correct but narrower. The item is a lateinit property, so the comparison has to be preceded by an isInitialized check for the first bind.

Reopening the first tab has a trap. The comment on bind says that adding the tabs auto-selects the first one, and that the report of this selection is ignored while the tabs are being added. By the time bind selects its opening tab, position 0 is therefore already selected, and selecting it again may not be reported as a new selection. Simply passing the remembered tag to selectTabPosition could then leave the first tab highlighted above an empty list.

To handle that, bind sets selectedTag back to null after reading it. If the tag is still null once selectTabPosition returns, no selection was reported, and bind calls onItemSelected itself. When the selection is reported, the tag is already set and nothing runs twice. Calling onItemSelected unconditionally would be shorter, but it would build the second tab twice and post its event twice on an ordinary bind. The existing comment describes the report as arriving within bind, and the check relies on that.

The null value has a second use. Between the start of bind and the opening selection, the adapter is cleared and assigned to the RecyclerView again, so the rows are gone. If selectedTag still held the old tag at that point, onItemSelected would save an empty list's state over the good one. With null, saveListState returns early and the position taken at the start of bind survives.

Take a user who is on the first tab with row 12 at the top when an equal model is bound. Under the present lines, bind ends with selectTabPosition(1), so tab2's widgets appear and SUMMARY_TROUBLESHOOTING is posted. Under the new lines, sameModel is true, the position is stored under tag 0 and openTag is 0. The first tab's list is filled again and the layout manager gets back the state that puts row 12 at the top. If a model that is not equal arrives instead, listStates is emptied, openTag is 1, and the second tab opens at row 0.

Now take switching alone. The second tab has row 20 at the top and the user taps the first tab, which has not been opened before. Today the adapter is cleared and refilled and row 20 is recorded nowhere. With the new lines, the state is stored under tag 1, the map has no entry for tag 0, and the first tab starts at row 0. Tapping the second tab again stores the first tab's state and restores the one under tag 1, so row 20 is back.

One consequence reaches receivers of the action events. A repeated bind still logs a title and posts an event, but both now belong to the tab that actually opens, so they can be the first tab's instead of always the second's. That follows from keeping the tab, and it describes what is on screen more truthfully. The header comment and the comment above the final selection both state that tab2 always opens, so they have to be reworded too. It still has to be checked that the RecyclerView scrolls by itself in its layout, because inside an outer scrolling container it would have no position of its own to restore.

A test should pin down four things: a first bind opens the second tab and posts exactly one event; an equal model bound while the first tab is selected leaves that tab selected with its widgets in the list, again with one event; switching away and back restores the position; and a different model goes to the second tab at the top. The second case matters most, because it covers the selection that may not be reported.

@@ -1,13 +1,16 @@
 /*
  * List widget with two tabs above a RecyclerView, where the selected tab decides which widgets
  * fill the list. bind builds two TabItems tagged 0 and 1 from the model, adds them under the
- * addingTabs guard and then selects the second tab. As a result, the first content shown after
- * binding comes from tab2. Each later selection reaches onItemSelected, which rebuilds the list
- * through setSelectedTab, logs the tab title and posts an action event carrying this view.
+ * addingTabs guard and then selects a tab. A new model opens on the second tab, so the first
+ * content shown comes from tab2; binding an equal model again reopens the tab that was selected.
+ * Each later selection reaches onItemSelected, which rebuilds the list through setSelectedTab,
+ * logs the tab title and posts an action event carrying this view. Each tab keeps its own list
+ * position until a different model is bound.
  */
 package com.valvavan.troubleshooting.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valvavan.components.list.adapters.GenericAdapter
@@ -46,6 +49,18 @@
     private lateinit var tabs: ArrayList<TabItem>
 
     private var addingTabs = false
+
+    /**
+     * Tag of the tab whose widgets fill the list, or null when no tab has been selected since the
+     * last bind began.
+     */
+    private var selectedTag: Int? = null
+
+    /**
+     * List position of each tab by tag, as saved by the layout manager when the tab was left. A
+     * tab without an entry opens at the top.
+     */
+    private val listStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Only tags 0 and 1 fill the list and post an event; any other tag leaves the adapter with an
@@ -98,16 +113,54 @@
 
     override fun onItemSelected(tag: Int) {
         if (addingTabs) return
+        saveListState()
         widgets.clear()
         adapterWidgets.clearAll()
+        selectedTag = tag
         setSelectedTab(tag)
+        restoreListState(tag)
+    }
+
+    /**
+     * Remembers how far the selected tab's list is scrolled. It must run before the adapter is
+     * cleared, while the rows of that tab are still laid out.
+     */
+    private fun saveListState() {
+        val tag = selectedTag ?: return
+        val state = binding.recyclerWidgets.layoutManager?.onSaveInstanceState() ?: return
+        listStates[tag] = state
+    }
+
+    /**
+     * Puts the list back where the tab was left, or at the top if the tab was not open before.
+     */
+    private fun restoreListState(tag: Int) {
+        val layoutManager = binding.recyclerWidgets.layoutManager ?: return
+        val state = listStates[tag]
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     /**
      * item must be assigned before tabs are added. On a rebind the listener is already set, so the
      * auto-selection of the first tab is reported, but ignored while the tabs are being added.
+     * A model equal to the current one keeps the selected tab and the list positions; any other
+     * model starts over on DEFAULT_TAG.
      */
     override fun bind(item: TabsWidgetModel) {
+        val sameModel = this::item.isInitialized && this.item == item
+        if (sameModel) {
+            saveListState()
+        } else {
+            listStates.clear()
+        }
+        val openTag = selectedTag?.takeIf { sameModel } ?: DEFAULT_TAG
+        // From here on the old rows are gone, so their position must not be saved again.
+        selectedTag = null
+
         adapterWidgets.clearAll()
 
         this.item = item
@@ -135,10 +188,22 @@
         // null while tabs are added, so nothing is reported then.
         binding.tabLayout.setOnTabListener(this)
         binding.recyclerWidgets.adapter = adapterWidgets
-        // Selecting position 1 reports tag 1 through onItemSelected, so tab2's widgets are built
-        // and SUMMARY_TROUBLESHOOTING is posted as the last step of bind.
-        binding.tabLayout.selectTabPosition(1)
+        // Each tab's tag equals its position. The selection is reported through onItemSelected, so
+        // the tab's widgets are built and its event is posted as the last step of bind.
+        binding.tabLayout.selectTabPosition(openTag)
+        // The first tab is already selected once the tabs are added, so selecting it again may not
+        // be reported; its list is then filled from here.
+        if (selectedTag == null) {
+            onItemSelected(openTag)
+        }
     }
 
     override fun getData(): TabsWidgetModel = item
+
+    private companion object {
+        /**
+         * Tag of the tab that a newly bound model opens on, which is tab2.
+         */
+        const val DEFAULT_TAG = 1
+    }
 }
